The payment card and address a customer picks on the separate selection screens during checkout are easily lost. If the checkout screen is recreated while a selection screen is open, the returned choice arrives before the payment data and is then replaced by the default. A saved-methods or address list that finishes loading after the pick replaces it as well. Customers can end up paying with the wrong card or address. A picked card or address should survive recreation and late-loading lists, and defaults should apply only where nothing was picked. Other checkout choices are out of scope.

The checkout screen has two choices that are made elsewhere: the saved payment method and the address. Each comes back through onActivityResult, which writes it into mSelectedPaymentMethod or mSelectedAddress and passes it straight on to be shown. The same two fields are also written by the code that receives the fetched lists, and neither writer knows about the other. That is the root of the problem: a field can hold a deliberate pick or a mere default, and nothing records which one it is.

The list side shows this clearly. When payment methods arrive and the list is not empty, onDhPaymentMethodsGot takes the element at index 0 whatever the field held before. When addresses arrive, filterAddressesListAndSetMainAddress assigns whatever getMainAddressFromList returns, as long as it is not null. Both are sensible defaults for an untouched screen, and both are wrong once the customer has chosen something.

Recreation makes it worse. onCreate starts a fresh fetchPaymentData and takes nothing from savedInstanceState beyond handing it to the superclass, so the fields begin empty. Android delivers a pending activity result soon after the activity is started again, which will normally be before a network answer. At that moment mPaymentData is still null, as its own comment says, yet onActivityResult tries to show the pick at once. The list on screen is set up from the payment data in paymentDataGot, so showing anything earlier probably means working with a list that has no data behind it.

Take a concrete case. The customer has addresses with ids 10 and 20, 10 is the main one, and 20 is picked on the address screen while the address request is still running. Today mSelectedAddress becomes 20, then the list arrives, getMainAddressFromList yields 10, and the field is 10. With the new rule the pick is marked, the list handler returns immediately, and the field stays 20. If nothing is picked, the mark is false and the address still becomes 10, exactly as now.

Payment methods behave the same way. Suppose the fetched list is card 1 followed by card 2 and the customer has already picked card 2. The present condition looks only at whether the list is non-null and has more than zero elements, so the field goes back to card 1. Adding the pick to that condition leaves card 2 in place, while an untouched screen still gets card 1.

I considered the shorter route of applying a default only when the field is null. It would fix the late list, but it would blur the two meanings again once state is saved: a default would be stored and restored as if the customer had asked for it, and a changed main address on the account would then be ignored after recreation. Two booleans, mPaymentMethodPicked and mAddressPicked, cost little and keep the distinction honest. Only picks go into the saved state, and defaults are worked out afresh from the lists.

For saving, onSaveInstanceState is the natural place, because it covers both a configuration change and the process being killed behind the selection screen. Both objects already come out of the result intent through getSerializableExtra, so storing them with putSerializable asks nothing new of their classes. I do not want to store only ids, because turning an id back into an object would have to wait for the lists, and a request that fails would lose the choice again.

That is also why I stop at these two. The coupon, the instalment, the pets and the bank slip option are chosen inside the checkout list itself, and restoring them would probably need the list adapter to accept and display restored input. I would also have to check whether those objects can be serialized at all. They are a separate piece of work, and the task leaves them out.

Order matters in onCreate. The restore has to come before fetchPaymentData, so that even a very quick answer finds the picks in place. It also has to work without payment data, since there is none yet. I therefore route both the restored values and the fresh results through the same small methods, onPaymentMethodPicked and onAddressPicked. They record the choice and the mark first, and touch the screen only if mPaymentData is present. A result delivered after recreation then naturally overrides an older restored pick.

Something must still show the recorded picks once the data comes. paymentDataGot does that right after setupRecyclerView and before fetchScreenExtraInfo. Relying on the list callbacks for this would be fragile: with the early return, the address callback no longer shows anything for a picked address, and a failed request may never call back with a list. Showing the picks as soon as the list on screen exists removes that dependence.

A selection screen can in principle answer RESULT_OK without the expected extra. Today that sets the field to null and shows the empty choice. I keep it: the null is stored, it is shown when payment data is loaded, and the mark becomes false, so a list that arrives later may still supply a default. A cancelled selection screen changes nothing, because the result code check comes first and stays as it is.

One trade-off remains. A restored card or address may have been deleted elsewhere in the meantime, and it will still be kept. I could drop a pick that is missing from the fetched list, but a card the customer has just added can be missing from a list that was requested a moment earlier, and dropping it would bring the same bug back. Keeping the explicit choice is the safer reading, and a stale one should probably be rejected at payment time, which still has to be checked on the server side.

Callers are unaffected. The reservation screen, the deep link handler and the service booking screen all start checkout through newIntent with a context and an id, and that signature does not move. The reservation id travels in the launching intent, which Android hands to the recreated activity, so it needs no saving. On a first launch savedInstanceState is null and the restore returns immediately.

Tests should pin the four orderings that matter. A pick followed by a list keeps the pick, for methods and for addresses. A list with no pick gives the first method and the main address. A recreation with a saved pick shows that pick after paymentDataGot and still holds it once the lists arrive. Finally, a result delivered while mPaymentData is null neither fails nor touches the list, and appears once the data is there. A further check that an unpicked default is absent from the saved bundle would protect the distinction the change is built on.

@@ -103,6 +103,21 @@
     private static final String EXTRA_RESERVATION_ID = "EXTRA_RESERVATION_ID";
 
     /**
+     * Saved state keys for the two choices made on child screens: onSaveInstanceState writes them
+     * and restorePickedChoices reads them back. A missing key means that choice was not picked.
+     */
+    private static final String STATE_PICKED_PAYMENT_METHOD = "STATE_PICKED_PAYMENT_METHOD";
+    private static final String STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS";
+
+    /**
+     * True when mSelectedPaymentMethod or mSelectedAddress was picked by the user on a child
+     * screen, false when it is empty or only a default taken from a fetched list. A picked value
+     * is never replaced by a default.
+     */
+    private boolean mPaymentMethodPicked;
+    private boolean mAddressPicked;
+
+    /**
      * Null until paymentDataGot stores the fetched data; didFinishLoadingPriceItems later replaces
      * its priceItems in place.
      */
@@ -173,6 +188,8 @@
         ButterKnife.bind(this);
         setActionBarTitle();
         AnalyticsHelper.trackViewPaymentScreen();
+        // Must run before the fetch, so that paymentDataGot already finds the restored choices.
+        restorePickedChoices(savedInstanceState);
         fetchPaymentData();
         txtProductId.setText(String.valueOf(getReservationIdFromIntent()));
     }
@@ -213,12 +230,76 @@
             // Request code 11 is the one passed by openSelectDhPaymentMethodsActivity; both sides
             // must keep the same number.
             if (requestCode == 11) {
-                mSelectedPaymentMethod = (DhPaymentMethod) data.getSerializableExtra("dh_payment_method_key");
-                setSelectedPaymentMethod(mSelectedPaymentMethod);
+                onPaymentMethodPicked((DhPaymentMethod) data.getSerializableExtra("dh_payment_method_key"));
             } else if (requestCode == SelectAddressActivity.RETURN_ADDRESS_REQUEST_CODE) {
-                mSelectedAddress = (CustomAddress) data.getSerializableExtra(SelectAddressActivity.SELECTED_ADDRESS_KEY);
-                setSelectedAddress(mSelectedAddress);
+                onAddressPicked((CustomAddress) data.getSerializableExtra(SelectAddressActivity.SELECTED_ADDRESS_KEY));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked choices are written. Defaults are left out, so a recreated screen works them
+        // out again from the lists it fetches.
+        if (mPaymentMethodPicked) {
+            outState.putSerializable(STATE_PICKED_PAYMENT_METHOD, mSelectedPaymentMethod);
+        }
+        if (mAddressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, mSelectedAddress);
+        }
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. Does nothing on a first launch, when
+     * there is no saved state.
+     */
+    private void restorePickedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        DhPaymentMethod paymentMethod = (DhPaymentMethod) savedInstanceState.getSerializable(STATE_PICKED_PAYMENT_METHOD);
+        if (paymentMethod != null) {
+            onPaymentMethodPicked(paymentMethod);
+        }
+
+        CustomAddress address = (CustomAddress) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (address != null) {
+            onAddressPicked(address);
+        }
+    }
+
+    /**
+     * Records the method and shows it when the payment data is loaded. After a recreation the
+     * result can arrive earlier than the data; paymentDataGot then shows it.
+     */
+    private void onPaymentMethodPicked(DhPaymentMethod paymentMethod) {
+        mSelectedPaymentMethod = paymentMethod;
+        mPaymentMethodPicked = paymentMethod != null;
+        if (mPaymentData != null) {
+            setSelectedPaymentMethod(mSelectedPaymentMethod);
+        }
+    }
+
+    /**
+     * Same as onPaymentMethodPicked, for the address.
+     */
+    private void onAddressPicked(CustomAddress address) {
+        mSelectedAddress = address;
+        mAddressPicked = address != null;
+        if (mPaymentData != null) {
+            setSelectedAddress(mSelectedAddress);
+        }
+    }
+
+    /**
+     * Hands the choices picked so far to the adapter; call it only once the payment data is set.
+     */
+    private void showPickedChoices() {
+        if (mPaymentMethodPicked) {
+            setSelectedPaymentMethod(mSelectedPaymentMethod);
+        }
+        if (mAddressPicked) {
+            setSelectedAddress(mSelectedAddress);
         }
     }
 
@@ -403,9 +484,12 @@
     }
 
     /**
-     * Leaves the current address untouched when the list yields no address.
+     * Leaves the current address untouched when the user picked it or when the list yields no
+     * address.
      */
     private void filterAddressesListAndSetMainAddress(List<CustomAddress> addresses) {
+        if (mAddressPicked) return;
+
         CustomAddress address = getMainAddressFromList(addresses);
         if (address != null) {
             mSelectedAddress = address;
@@ -655,6 +739,8 @@
         mPaymentData = paymentData;
         showTotalPrice();
         setupRecyclerView(mPaymentData);
+        // Choices restored or returned before the data arrived have not been shown yet.
+        showPickedChoices();
         fetchScreenExtraInfo();
         hideKeyboard();
 
@@ -767,7 +853,8 @@
 
     @Override
     public void onDhPaymentMethodsGot(List<DhPaymentMethod> paymentMethods) {
-        if (paymentMethods != null && paymentMethods.size() > 0) {
+        // The first method is only a default, so it never replaces one the user picked.
+        if (!mPaymentMethodPicked && paymentMethods != null && paymentMethods.size() > 0) {
             mSelectedPaymentMethod = paymentMethods.get(0);
         }
 
